This content lambda decides its behaviour from a bare integer variant and an untyped content object. Only the top app bar variant has a typed way to be built. The lazy item and row-button end icon variants must be created with a magic number and an Object. If the content has the wrong type, nothing complains until Compose invokes the lambda, where a cast fails in the middle of composition. Each variant should have a named, typed way to be created. A mismatched content should be rejected with a clear message when the lambda is built. The switch should read by name rather than by number.

Today the class holds three fields: `variant`, `selected` and `content`, and `content` is a plain Object. `invoke` switches on `variant`. Case 0 casts `content` to Function0 and passes it to `Widgets.SelectableRow`. Case 1 casts it to Function0 for `TopAppBars.show`. The default branch casts it to ButtonConfig to read `iconSpacing`, `enabledColors` and `disabledColors`. The field's own javadoc admits the weakness: content "must be a Function0 for 0 and 1 and a ButtonConfig otherwise, or the cast throws". The throw happens inside a composable invocation, far from the place that built the object, so the stack trace points at Compose rather than at the caller that mixed up the arguments.

Only variant 1 has a dedicated constructor, `ActionContentLambda(Function0 content, boolean selected)`, and it hard-codes `this.variant = 1`. Anyone building the lazy item or the row-button end icon has to call the general constructor. That means passing 0 or some other number, then an Object, then a boolean. The compiler cannot help with either the number or the content type.

I want to fix this in three connected ways. First, give the variants names. Second, give every variant a typed way to be created. Third, make the general constructor check the pairing of variant and content right away. All three serve the same goal: making the variant-to-content contract explicit and enforced where the object is built.

For the names I add three `public static final int` constants: VARIANT_LAZY_ITEM = 0, VARIANT_TOP_APP_BAR = 1 and VARIANT_ROW_BUTTON_END_ICON = 2. Because they are compile-time constants, `case 0:` and `case 1:` in `invoke` can become `case VARIANT_LAZY_ITEM:` and `case VARIANT_TOP_APP_BAR:` without changing the generated switch. I keep `default:` rather than turning it into a third case. The documented behaviour is that any value other than 0 and 1 draws the row-button end icon, and an existing caller might pass something other than 2. A short comment on the default label says so. The dedicated constructor uses VARIANT_TOP_APP_BAR instead of the literal 1, and the file header's statement that it always picks variant 1 stays true.

For typed creation I add static factories next to the existing constructor. One takes a Function0 and a boolean for the lazy item. One takes the same for the top app bar and simply delegates to the existing typed constructor. One takes a ButtonConfig and a boolean for the row-button end icon. I considered adding more constructors instead. However, the lazy item and top bar variants both take (Function0, boolean), so a second constructor with that signature cannot exist. Named factories are the only way to tell them apart. The existing two constructors keep the same signatures and field assignment, so current callers keep compiling.

For the early check I add a private static helper that the general constructor calls before assigning fields. For VARIANT_LAZY_ITEM and VARIANT_TOP_APP_BAR it requires the content to be a Function0. For every other variant it requires a ButtonConfig. It throws IllegalArgumentException with a message naming the variant, the expected type and the actual class. That mirrors the same three-way split that `invoke` uses, so the check and the casts cannot disagree about which variant wants what.

Null needs care. Today `(Function0) null` and `(ButtonConfig) null` do not throw at the cast. A null Function0 is handed to `SelectableRow` or `TopAppBars.show`, and a null ButtonConfig only fails on field access when `selected` is true. I do not want to turn a possibly tolerated null into a constructor failure, so the helper returns early for null. Type checks only apply to non-null content. That keeps the change focused on wrong types, which is the failure the javadoc warns about.

There is one behavioural edge I accept on purpose. A caller could today pass, say, a Function0 with variant 2 and `selected` false, and it would work, because the default branch never touches `content` when `selected` is false. With the check, that construction now throws. The field documentation already states that content must be a ButtonConfig for those variants, so such a caller is outside the contract. Callers that follow the documented pairing see no difference. I update the javadoc on `variant` so it refers to the constants and says the mismatch is now rejected at construction instead of by a later cast.

Here is a concrete case. Take `new ActionContentLambda(0, someButtonConfig, true)`. Under the present lines the object is built without complaint. The first composition enters case 0, and `(Function0) this.content` throws ClassCastException inside `invoke`. Under the new lines the constructor throws IllegalArgumentException reading "Variant 0 needs a Function0 content but got " followed by the ButtonConfig instance's class name. The lambda never reaches Compose.

A second case: `new ActionContentLambda(5, config, true)`, where `config` is a ButtonConfig. It passes the check because 5 falls into the default group, and it behaves exactly as today, drawing the end icon with `iconSpacing` end padding. Likewise, the row-button factory with a ButtonConfig and `false` builds variant 2. At `invoke` it emits nothing, just as the general constructor with 2 does now.

The body of each switch branch stays untouched. That covers the changed-flag arithmetic with masks 17 and 19, the `composer.changed` probe, the composable lambda key passed to the top bar, and the enabled or disabled colour choice. The only edits inside `invoke` are the case labels and the comment on `default`. Field names and visibility stay the same, because other code may read `variant`, `selected` or `content` directly.

Tests should pin down several things. Each factory should produce the expected `variant` value and store `content` and `selected` unchanged. The general constructor should accept a Function0 for 0 and 1, a ButtonConfig for 2 and for an arbitrary other value, and null for any variant. It should throw IllegalArgumentException for a ButtonConfig with 0 or 1 and for a Function0 with 2, and the message should contain the variant number. A test should also confirm that the constants equal 0, 1 and 2, since persisted or external code may still pass the raw numbers.

@@ -34,10 +34,21 @@
 
 // Composable content shared by several call sites; the variant picks which content is emitted.
 public final class ActionContentLambda implements Function3 {
+    /** Variant that writes a lazy item through SelectableRow; content is a Function0. */
+    public static final int VARIANT_LAZY_ITEM = 0;
+    /** Variant that shows a top app bar; content is the Function0 the top bar receives. */
+    public static final int VARIANT_TOP_APP_BAR = 1;
     /**
-     * 0 writes a lazy item, 1 shows a top app bar, and any other value draws the end icon of a row
-     * button. content must be a Function0 for 0 and 1 and a ButtonConfig otherwise, or the cast
-     * throws.
+     * Variant that draws the end icon of a row button; content is a ButtonConfig. Any value other
+     * than VARIANT_LAZY_ITEM and VARIANT_TOP_APP_BAR behaves the same way.
+     */
+    public static final int VARIANT_ROW_BUTTON_END_ICON = 2;
+
+    /**
+     * VARIANT_LAZY_ITEM writes a lazy item, VARIANT_TOP_APP_BAR shows a top app bar, and any other
+     * value draws the end icon of a row button. content must be a Function0 for the first two and
+     * a ButtonConfig otherwise; a non-null content of the wrong type is rejected when the lambda
+     * is built.
      */
     public final int variant;
     /**
@@ -48,6 +59,7 @@
     public final Object content;
 
     public ActionContentLambda(int i, Object obj, boolean z) {
+        checkContent(i, obj);
         this.variant = i;
         this.selected = z;
         this.content = obj;
@@ -56,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -70,7 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOP_APP_BAR:
                 LayoutScope TopAppBar = (LayoutScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -84,6 +96,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // VARIANT_ROW_BUTTON_END_ICON, and any other value, draws the row button's end icon.
             default:
                 LayoutScope RowButtonWithEndIconOuterContent = (LayoutScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -121,8 +134,47 @@
      * the top bar receives.
      */
     public ActionContentLambda(Function0 content, boolean selected) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_APP_BAR;
         this.content = content;
         this.selected = selected;
     }
+
+    /** Builds the lazy item variant, which passes selected and onClick to SelectableRow. */
+    public static ActionContentLambda lazyItem(Function0 onClick, boolean selected) {
+        return new ActionContentLambda(VARIANT_LAZY_ITEM, onClick, selected);
+    }
+
+    /** Builds the top app bar variant; selected is passed to the ErrorIcon slot. */
+    public static ActionContentLambda topAppBar(Function0 content, boolean selected) {
+        return new ActionContentLambda(content, selected);
+    }
+
+    /** Builds the row-button end icon variant; the icon is drawn only when showIcon is true. */
+    public static ActionContentLambda rowButtonEndIcon(ButtonConfig config, boolean showIcon) {
+        return new ActionContentLambda(VARIANT_ROW_BUTTON_END_ICON, config, showIcon);
+    }
+
+    /**
+     * Rejects content whose type does not match what invoke casts it to for the given variant, so
+     * a mismatch fails where the lambda is built instead of during composition. A null content is
+     * let through unchanged.
+     */
+    private static void checkContent(int variant, Object content) {
+        if (content == null) {
+            return;
+        }
+        switch (variant) {
+            case VARIANT_LAZY_ITEM:
+            case VARIANT_TOP_APP_BAR:
+                if (!(content instanceof Function0)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a Function0 content but got " + content.getClass().getName());
+                }
+                break;
+            default:
+                if (!(content instanceof ButtonConfig)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a ButtonConfig content but got " + content.getClass().getName());
+                }
+                break;
+        }
+    }
 }
